LoginFlowTest repeats the same Robolectric plumbing in almost every test. The click-then-idle pair, "log in and take the started intent", the full login with the portal's issued OTP, the default student's issued OTP, the saved-logins lookup and the started-activity class check are each written out by hand several times. This makes the tests harder to read and easy to get subtly wrong, such as swapping roll and mobile in an `issuedOtp` call. I want the repeated steps expressed once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class drives the login screen and the OTP screen through Robolectric against a ResultsPortal running in the same JVM. Three helpers already exist: `login` fills the form and clicks, `otpScreen` builds the OTP screen from whatever `login` started, and `submit` types an OTP and returns the next started activity. Beyond those three, the tests keep writing the same few steps out by hand.

The most frequent repetition is `shadowOf(getMainLooper()).idle()` right after a `performClick()`. It appears in `login`, in `submit` and in `resentOtpVerifies`. The pair is what makes a click finish its HTTP round trip, because setUp routes AsyncTask work onto the calling thread. One helper that clicks a view and idles the main looper captures this in a single place, next to the reason it works.

Next, `shadowOf(login(...)).getNextStartedActivity()` is written in `otpScreen`, in `knownStudentGetsOtpScreen` and twice in `requestFailuresStayOnLoginScreen`. A helper that logs in and returns the started intent, or null, lets those tests say what they mean. For example, `assertNull` of a login with roll 999 reads as "no screen starts". `otpScreen` can build on that helper instead of repeating it.

The full happy path shows the riskiest duplication. `submit(otpScreen(m, r), portal.issuedOtp(r, m))` appears in `issuedOtpLogsInToPortal` and twice in `eachLoginIsKeptInDatabase`. The login form takes mobile first and roll second, while `issuedOtp` takes roll first and mobile second. Keeping that swap correct at every call site is the kind of thing that breaks quietly. If the order were ever reversed, the portal would presumably have nothing issued under that key, and the failure would look like a verification bug rather than a typo. I want one helper that performs the full login for a given mobile and roll and does the argument swap exactly once.

One subtlety matters in that helper. The OTP only exists after `otpScreen` has run the login request, so `issuedOtp` must be read after the OTP screen is built. Java evaluates method arguments left to right, so `submit(otpScreen(mobileNo, rollNo), portal.issuedOtp(rollNo, mobileNo))` keeps the same ordering the tests rely on today. I keep exactly that expression inside the helper rather than splitting it into statements that could be reordered later.

For the default student, `portal.issuedOtp(ROLL_NO, MOBILE_NO)` is spelled out in `knownStudentGetsOtpScreen`, `verifyFailuresStayOnOtpScreen` and `resentOtpVerifies`. A no-argument helper returning that value makes the wrong-OTP computation in `verifyFailuresStayOnOtpScreen` shorter. That test reads the value once to pick a differing OTP. If 000000 was issued, the helper returns "000000", the comparison is true and "000001" is submitted. Otherwise "000000" is submitted. Nothing about that choice changes.

`DatabaseAccess.getInstance(app).getDetails()` appears three times. A small helper returning the saved login rows makes the count-before and count-after check in `eachLoginIsKeptInDatabase` easier to follow. It calls exactly the same method, so the row strings such as "101 token-1 token-1" and the `logins + 1` comparison stay as they are.

The started-activity check `assertEquals(X.class.getName(), started.getComponent().getClassName())` appears three times: twice for `WebViewActivity` and once for `OtpActivity`. An assertion helper taking the expected activity class and the intent performs the identical `assertEquals` on the class names. It is not weaker. A null intent still fails with a NullPointerException in `getComponent()` exactly as it does now, and a different component still fails the equality.

I considered folding `otpRequests().get(0).get(MyApplication.PLAYER_ID)` into a helper too, since it appears in `knownStudentGetsOtpScreen` and `pushTokenIsSentAsPlayerId`. With only two uses and the index being part of what each test asserts, that gains little. I leave it inline. I also leave `touchWithNoFocusedViewIsHarmless` alone; it already goes through `login` and `otpScreen` and has nothing repeated to fold in.

An alternative would be a base class or JUnit rule holding these steps. That is more machinery than one test class needs, and it would move the portal wiring away from the setUp and tearDown that explain it. Private helpers next to the existing `login`, `otpScreen` and `submit` match the file's current style. The class comment at the top describes `login`, `otpScreen` and `submit` in terms that stay true: `login` still fills the form and clicks, and `submit` still returns the next started activity or null.

The click helper takes a `View`, because the login button, the submit button and the resend button are all widgets, and `performClick` is defined on `View`. That needs an import of `android.view.View`, which is the only new import. `getMainLooper` stays imported because the click helper uses it.

Here is how one test reads before and after. In `eachLoginIsKeptInDatabase`, the second login today is `submit(otpScreen("9123456780", "102"), portal.issuedOtp("102", "9123456780"))`. After the change it is a full-login call with "9123456780" and "102", in the same order as every other login call in the class. Underneath it performs the same steps: a login request recorded by the portal, an OTP screen built from the started intent, the portal's OTP for key 102/9123456780 submitted, and the resulting intent returned. The saved rows are then read through the row helper, and `details.contains("102 token-2 token-2")` is unchanged.

In `resentOtpVerifies`, the resend click goes through the click helper, so it still idles the main looper once, and the portal still records two requests. The submitted value is the current issued OTP for the default student, read after the resend, exactly as now. `assertEquals(2, portal.otpRequests().size())` stays, and the final check becomes the started-activity assertion for `WebViewActivity`.

Every assertion in the class keeps its expected value and message text: "Invaid credentials", "Internet not available,can not login", "Enter correct OTP", "Network error,can not login", the error texts on `mEdtMobile`, the login flag values 1 and 0, and the portal URL built from `URL_SERVER`, `LOGIN_URL` and "rollno=101&playerid=token-1". No check is dropped or loosened; only the steps leading up to them are shared.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solvivia.lsoftlogin.MyApplication;
@@ -69,32 +70,59 @@
         LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         activity.mEdtMobile.setText(mobileNo);
         activity.mEdtRollNo.setText(rollNo);
-        activity.mBtnLogin.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.mBtnLogin);
         return activity;
     }
 
+    // Returns the intent that a login with these details started, or null if it started none.
+    private Intent loginStarts(String mobileNo, String rollNo) {
+        return shadowOf(login(mobileNo, rollNo)).getNextStartedActivity();
+    }
+
     private OtpActivity otpScreen(String mobileNo, String rollNo) {
-        Intent intent = shadowOf(login(mobileNo, rollNo)).getNextStartedActivity();
-        return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtpActivity.class, loginStarts(mobileNo, rollNo)).setup().get();
     }
 
     private Intent submit(OtpActivity activity, String otp) {
         activity.mEdtOtp.setText(otp);
-        activity.mBtnSubmitOtp.performClick();
+        click(activity.mBtnSubmitOtp);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks and idles the main looper once, which with the executor set in setUp finishes any
+    // HTTP round trip the click starts.
+    private void click(View button) {
+        button.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Logs the student in with the OTP the portal issued and returns what the OTP screen started.
+    // The OTP is read only after otpScreen has requested it; issuedOtp takes roll before mobile.
+    private Intent fullLogin(String mobileNo, String rollNo) {
+        return submit(otpScreen(mobileNo, rollNo), portal.issuedOtp(rollNo, mobileNo));
+    }
+
+    private String issuedOtp() {
+        return portal.issuedOtp(ROLL_NO, MOBILE_NO);
+    }
+
+    private List<String> savedLogins() {
+        return DatabaseAccess.getInstance(app).getDetails();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void knownStudentGetsOtpScreen() {
-        Intent started = shadowOf(login(MOBILE_NO, ROLL_NO)).getNextStartedActivity();
-
-        assertEquals(OtpActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = loginStarts(MOBILE_NO, ROLL_NO);
+
+        assertStarted(OtpActivity.class, started);
         assertEquals(ROLL_NO, started.getStringExtra(MyApplication.ROLL_NO));
         assertEquals(MOBILE_NO, started.getStringExtra(MyApplication.MOBILE_NO));
         assertTrue(started.hasExtra(MyApplication.PLAYER_ID));
-        assertEquals(portal.issuedOtp(ROLL_NO, MOBILE_NO), started.getStringExtra("otp"));
+        assertEquals(issuedOtp(), started.getStringExtra("otp"));
         // No Firebase id is stored in this test, yet the recorded form must still hold the player
         // id key: ResultsPortal keeps "playerid=" as a pair with an empty value.
         assertEquals("", portal.otpRequests().get(0).get(MyApplication.PLAYER_ID));
@@ -103,13 +131,13 @@
     @Test
     public void requestFailuresStayOnLoginScreen() {
         // Roll 999 is not registered, so the portal answers INVALID and no screen starts.
-        assertNull(shadowOf(login(MOBILE_NO, "999")).getNextStartedActivity());
+        assertNull(loginStarts(MOBILE_NO, "999"));
         assertEquals("Invaid credentials", ShadowToast.getTextOfLatestToast());
 
         // With the tunnel closed the request can't connect, which must give a different toast from
         // a rejected login.
         portal.stop();
-        assertNull(shadowOf(login(MOBILE_NO, ROLL_NO)).getNextStartedActivity());
+        assertNull(loginStarts(MOBILE_NO, ROLL_NO));
         assertEquals("Internet not available,can not login", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,9 +165,9 @@
     @Test
     public void issuedOtpLogsInToPortal() {
         SharedPreferncesHelper.setFirebaseId("token-1", app);
-        Intent started = submit(otpScreen(MOBILE_NO, ROLL_NO), portal.issuedOtp(ROLL_NO, MOBILE_NO));
-
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = fullLogin(MOBILE_NO, ROLL_NO);
+
+        assertStarted(WebViewActivity.class, started);
         // The portal URL joins URL_SERVER, LOGIN_URL, the roll number and the stored Firebase id:
         // rollno=101&playerid=token-1.
         assertEquals(MyApplication.URL_SERVER + MyApplication.LOGIN_URL + "rollno=101&playerid=token-1",
@@ -148,7 +176,7 @@
         assertEquals(ROLL_NO, SharedPreferncesHelper.getUserName(app));
         // The saved password is expected to be the Firebase id, not anything the user typed.
         assertEquals("token-1", SharedPreferncesHelper.getUserPass(app));
-        assertTrue(DatabaseAccess.getInstance(app).getDetails().contains("101 token-1 token-1"));
+        assertTrue(savedLogins().contains("101 token-1 token-1"));
     }
 
     @Test
@@ -156,7 +184,7 @@
         OtpActivity activity = otpScreen(MOBILE_NO, ROLL_NO);
         // Picks an OTP sure to differ from the issued one: 000001 if 000000 was issued, else
         // 000000.
-        String wrongOtp = portal.issuedOtp(ROLL_NO, MOBILE_NO).equals("000000") ? "000001" : "000000";
+        String wrongOtp = issuedOtp().equals("000000") ? "000001" : "000000";
         assertNull(submit(activity, wrongOtp));
         assertEquals("Enter correct OTP", activity.mEdtOtp.getError().toString());
 
@@ -171,27 +199,26 @@
     @Test
     public void resentOtpVerifies() {
         OtpActivity activity = otpScreen(MOBILE_NO, ROLL_NO);
-        activity.mBtnResend.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.mBtnResend);
 
         // Resend makes a second request; ResultsPortal stores OTPs under the key 101/9876543210,
         // so the new OTP replaces the first and only the new one is submitted.
         assertEquals(2, portal.otpRequests().size());
-        Intent started = submit(activity, portal.issuedOtp(ROLL_NO, MOBILE_NO));
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = submit(activity, issuedOtp());
+        assertStarted(WebViewActivity.class, started);
     }
 
     @Test
     public void eachLoginIsKeptInDatabase() {
-        submit(otpScreen(MOBILE_NO, ROLL_NO), portal.issuedOtp(ROLL_NO, MOBILE_NO));
+        fullLogin(MOBILE_NO, ROLL_NO);
         // Counted after the first login, so the check holds whatever rows were already in the
         // database.
-        int logins = DatabaseAccess.getInstance(app).getDetails().size();
+        int logins = savedLogins().size();
 
         portal.addStudent("102", "9123456780");
         SharedPreferncesHelper.setFirebaseId("token-2", app);
-        submit(otpScreen("9123456780", "102"), portal.issuedOtp("102", "9123456780"));
-        List<String> details = DatabaseAccess.getInstance(app).getDetails();
+        fullLogin("9123456780", "102");
+        List<String> details = savedLogins();
         assertEquals(logins + 1, details.size());
         assertTrue(details.contains("102 token-2 token-2"));
     }
